There is no operation code for saving a tag's position, so tags cannot be reordered like groups and sources. Operation 11, which today just returns the tag list, should store a non-deleted tag's order by id and return the changed-row count. Every other code keeps its result.

`invoke` handles the codes 0 to 9 explicitly and sends everything else to `queryAllTagByUserId`. Groups and sources have order updates, `updateGroupOrder` and `updateSourceOrder`, but tags only have the read. A caller that wants to save a new tag position has no code to pass. An unassigned code does not even fail: it comes back with a list and writes nothing.

I add a branch for tags that has the same shape as the other order updates. It binds the order and the id, steps the statement and returns `getTotalChangedRows(connection)`. The obvious next number is 10, but the fallthrough means that 10 works as the tag query today, and some caller probably uses it for exactly that. Turning 10 into a write would break such a caller, so I take 11 and leave 10 in the `else` branch. Making the `else` branch strict would be cleaner, but it would change results for codes that currently return a list, and this feature does not need it.

With `SqlOperationCallable(3, 42L, 11)`, the present code calls `queryAllTagByUserId` with 42 as the user id and 3 as the type, so it returns a list and stores nothing. With the new branch, tag 42 gets `tag_order` 3 and the result is 1, or 0 if that tag is missing or soft-deleted. `SqlOperationCallable(3, 42L, 10)` still reaches the tag query. A caller that passes 11 to get the list would notice the difference; I think that is unlikely, but the call sites still have to be checked.

The group update also excludes id 0, probably to protect a built-in row. I know of no such row for tags, so I leave that condition out. The comment on the fallthrough and the routine count in the header have to follow the new code. A test should pin down the stored order and the result 1 for a live tag, the result 0 for a soft-deleted one, and a list for code 10.

@@ -1,5 +1,5 @@
 /*
- * Dispatches one of ten fixed SQL routines over a given SQLite connection, picked by an integer
+ * Dispatches one of twelve fixed SQL routines over a given SQLite connection, picked by an integer
  * operation code that is fixed when the object is built. invoke always passes the stored Long as
  * the row key (id, book id or user id) and the stored Int as the value to write or the type
  * filter. Every routine follows the same steps: prepare a statement, bind both arguments, step it,
@@ -31,8 +31,9 @@
     constructor(longArg: Long, intArg: Int, operation: Int) : this(intArg, longArg, operation)
 
     override fun invoke(connection: SQLiteConnection): Any? {
-        // Any code outside 0 to 9, negative values included, falls through to the tag query, so an
-        // unknown code returns a list and does not fail.
+        // Any code other than 0 to 9 and 11, negative values included, falls through to the tag
+        // query, so an unknown code returns a list and does not fail. 10 is left to the tag query
+        // on purpose, because callers may already pass it for that.
         return when (operation) {
             0 -> {
                 changeBackupServerChosenState(connection, longArg, intArg)
@@ -63,6 +64,9 @@
             }
             9 -> {
                 updateSourceOrder(connection, longArg, intArg)
+            }
+            11 -> {
+                updateTagOrder(connection, longArg, intArg)
             }
             else -> {
                 queryAllTagByUserId(connection, longArg, intArg)
@@ -188,6 +192,22 @@
                 return sort
             }
             return null
+        } finally {
+            statement.close()
+        }
+    }
+    /**
+     * Writes tag_order only on a tag that is not soft-deleted, and returns the changed-row count,
+     * which is 0 when nothing matched.
+     */
+    private fun updateTagOrder(connection: SQLiteConnection, id: Long, order: Int): Int {
+        val sql = "update tag set tag_order=? where id=? and is_deleted=0"
+        val statement = connection.prepare(sql)
+        try {
+            statement.bindLong(1, order.toLong())
+            statement.bindLong(2, id)
+            statement.step()
+            return getTotalChangedRows(connection)
         } finally {
             statement.close()
         }
